When the order list of a packet fails to load, or the user presses back before it has arrived, the screen still returns RESULT_LIST_CHANGE. It reports an "orderNum" of 0, because the adapter is simply empty. The packet detail screen then treats a packet that may hold several orders as if all of them were gone. The count sent back should describe a list that was actually loaded. When no list ever loaded, leaving with back should report no change at all, so the caller keeps what it already shows.

Today `onBackPressed` always does the same thing. It reads `packetOrderAdapter.getData().size()`, stores that number as "orderNum" in a copy of the launch extras, puts the extras back into the intent and calls `setResult(RESULT_LIST_CHANGE, getIntent())` before finishing. Nothing checks whether the adapter's data came from the server. The adapter is created empty in `initView`. The only thing that fills it is `onRsp` in `loadOrderList`.

`loadOrderList` gives no `onError`, and its comment says a failure leaves the adapter showing whatever it showed before. On first load that means it shows nothing. So there are two ordinary situations where the size is 0 for the wrong reason. One is a failed request. The other is a user who taps the toolbar back arrow, or the system back button, while the request is still in flight. In both cases the screen claims, with RESULT_LIST_CHANGE, that the packet now holds zero orders.

The packet detail screen branches on RESULT_LIST_EMPTY and RESULT_LIST_CHANGE and probably uses "orderNum" in the second branch to update its own count. A false 0 there is a real data error on the caller's side, not just a cosmetic one.

Here is a concrete case. Take a packet that holds 3 orders, opened while the network is down. Under the present lines the list request fails, the adapter stays at 0 rows, and back sends RESULT_LIST_CHANGE with orderNum 0. Under the new lines the same sequence sends RESULT_CANCELED with no data. The caller's branches for 71 and 73 do not run, so it keeps showing 3. In the normal case the list loads with 3 rows and one recall succeeds. The recall's `onRsp` removes the row and the list still has 2. Back then sends RESULT_LIST_CHANGE with orderNum 2, exactly as today, because the flag was set when the list arrived.

The cause is that the screen has no notion of "the list has been loaded". I will add a private boolean, `orderListLoaded`, which starts false. It is set to true in `onRsp` of `loadOrderList`, right where the adapter is refreshed. `onBackPressed` checks it first. If it is still false, the screen sets RESULT_CANCELED and hands over to `super.onBackPressed()` without touching the extras. Only when the list has loaded does it count rows and send RESULT_LIST_CHANGE as before. RESULT_CANCELED is inherited from the activity base class, so no import is needed.

I considered two other ways. One is to infer "not loaded" from an empty adapter. That cannot work, because an empty list after loading is a legitimate state. The recall path already handles that state by sending RESULT_LIST_EMPTY and finishing, and a packet could also come back from the server with no orders. The other is to add an `onError` to the list request and finish the screen right away. That changes what the user sees on a failed load and still leaves the race where back is pressed before the response arrives. A flag set on success covers both the failure and the in-flight race with one check. It also leaves the recall and detail paths untouched.

RESULT_CANCELED is the right value for the unloaded case. It is what a finished activity returns when nothing was set, and the caller already ignores it because it only reacts to 71 and 73. So "no information" reaches the caller as no change, with no change needed on the caller's side. I still set it explicitly so the intent is readable at the point of return.

Now the edge cases. A recall can only be started from a row, and rows only exist after a successful load. So a recall never meets a false flag, and the RESULT_LIST_EMPTY path stays as it is. A response that arrives after the user has already left sets the flag and refreshes the adapter of a finishing activity. That is harmless, and the result was already set. Only the first load sets the flag, and nothing ever resets it, which matches the single call from `initData`.

The documentation has to follow the new behaviour. The class comment currently says leaving with back returns RESULT_LIST_CHANGE with the remaining count. The javadoc on the result codes says 73 means the user left with back. Both become false for the unloaded case, so both gain a sentence about RESULT_CANCELED. The comment in `loadOrderList` about failures should also say the flag stays false, since that is now the visible consequence of a failed load.

A test should pin down three things. Pressing back before the list response arrives, or after it fails, yields RESULT_CANCELED with no "orderNum". After a successful load of 3 items and one recall, back yields RESULT_LIST_CHANGE with "orderNum" 2. Recalling the last remaining item still yields RESULT_LIST_EMPTY and finishes without "orderNum".

@@ -4,7 +4,9 @@
  * status is passed to the list adapter. Each network call runs on the io scheduler and delivers
  * its result on the main thread through RxAction. A recall removes the row, and if no rows remain
  * the screen returns RESULT_LIST_EMPTY and closes. Leaving with back returns RESULT_LIST_CHANGE
- * along with the number of remaining orders.
+ * along with the number of remaining orders once the list has loaded. If the list never loaded,
+ * because the request failed or was still running, back returns RESULT_CANCELED and reports no
+ * count, so the caller keeps what it already shows.
  */
 package com.elvevio.net.page.packet;
 
@@ -37,7 +39,8 @@
 public class PacketOrderListAty extends BaseActivity implements RecyclerAdapter.OnItemClickListener<OrderPacket>,OnItemChildClickListener<OrderPacket> {
     /**
      * Result codes for the caller. 71 means a recall removed the last order. 73 means the user
-     * left with back, and "orderNum" in the result holds the remaining count.
+     * left with back, and "orderNum" in the result holds the remaining count. 73 is only sent
+     * after the order list has loaded; before that, back gives RESULT_CANCELED with no count.
      */
     public static final int RESULT_LIST_EMPTY = 71;
     public static final int RESULT_LIST_CHANGE = 73;
@@ -53,6 +56,9 @@
     PacketOrderAdapter packetOrderAdapter;
     private int packetId;
     private int packetStatue;
+    // Becomes true once the server's order list has filled the adapter. Until then the adapter's
+    // size says nothing about the packet, so no count may be reported to the caller.
+    private boolean orderListLoaded;
 
     @Override
     protected void getIntentData(Bundle bundle) {
@@ -136,8 +142,8 @@
     }
 
     private void loadOrderList() {
-        // No onError is given here, so a failure goes to RxAction's default handling and the
-        // adapter keeps whatever it showed before.
+        // No onError is given here, so a failure goes to RxAction's default handling, the
+        // adapter keeps whatever it showed before and orderListLoaded stays false.
         NetReq.$().getPacketApi().listPacketOrder(packetId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxAction<List<OrderPacket>>() {
@@ -145,6 +151,7 @@
                     @Override
                     public void onRsp(List<OrderPacket> orderPackets) {
                         packetOrderAdapter.refresh(orderPackets);
+                        orderListLoaded = true;
                     }
                 });
     }
@@ -176,6 +183,13 @@
 
     @Override
     public void onBackPressed() {
+        // Without a loaded list the empty adapter would report 0 orders for a packet that may
+        // hold several, so the caller is told that nothing changed instead.
+        if (!orderListLoaded) {
+            setResult(RESULT_CANCELED);
+            super.onBackPressed();
+            return;
+        }
         // Counts the rows left after any recalls. For example, a packet that started with 3 orders
         // and had 1 recalled reports 2.
         int orderNum = packetOrderAdapter.getData().size();
